When the device is offline, the no-network toast appears even for users whose stored preference for the feature is off. Show it only to users who have switched the feature on, because a disabled feature should not interrupt anyone. All other check results must stay the same.

prerequisiteChecker tests privacy first, then the network, then the grey state, and finally the stored preference. The toast is raised inside the network branch, before anything has looked at preferenceKey. A user whose preference is false, or was never written and so defaults to false, therefore gets the no-network message for a bubble that would not appear even with a working connection.

The obvious alternative is to move the preference check above the network check. I decide against it because onCheckCompleted runs once the grey state has been read, whatever the preference says. An earlier return on the preference would skip that hook for online users whose switch is off, and the subclasses ExpressCaBubbleHandler and TklCaBubbleHandler may depend on it. Keeping the order and making only the toast conditional leaves the hook and every returned value as they are. Two places now need the same preference read with the same default, so I put it in a small private function. I don't store the value in a local at the top, because the hook could probably write the preference, and the final check should still see the value after the hook has run.

Take an offline device with privacy agreed and the preference false. Today the toast is shown and the result is false; afterwards the result is still false, but no toast is shown. With the preference true and the device offline, the toast appears and the result is false, both before and after. Online, the network branch is not entered, so nothing differs.

One case needs checking: if a subclass writes the preference for the first time in onCheckCompleted, a user who is offline before that first write no longer sees the toast. That fits the existing default of false. Tests should pin down the offline case with the preference on, off and unset, and also that onCheckCompleted still runs online when the preference is off. The KDoc says that a network failure always shows a toast, so it has to change too.

@@ -87,8 +87,14 @@
     }
 
     /**
-     * Checks run in this order: privacy, network (which shows a toast on failure), the grey-state
-     * feature flag, then the stored preference, which defaults to false. onCheckCompleted runs
+     * Reads the stored preference of this feature, which counts as off until it is written.
+     */
+    private fun isPreferenceOn(): Boolean = PreferenceUtil.readBoolean(preferenceKey, false)
+
+    /**
+     * Checks run in this order: privacy, network, the grey-state feature flag, then the stored
+     * preference, which defaults to false. A network failure shows a toast only while the stored
+     * preference is on, so a feature that is switched off stays silent. onCheckCompleted runs
      * once the grey state has been read, even when the flag is off, but it is skipped if the
      * privacy or network check fails.
      */
@@ -97,7 +103,11 @@
             return false
         }
         if (!NetworkUtil.isNetworkConnected()) {
-            showNoNetworkToast()
+            // The preference is checked last, so it has to be consulted here before the user is
+            // interrupted.
+            if (isPreferenceOn()) {
+                showNoNetworkToast()
+            }
             return false
         }
         val isTaokoulingOpen = get<FeatureConfigReader>().getFeatureGreyState(greyStateKey)
@@ -105,7 +115,7 @@
         if (!isTaokoulingOpen) {
             return false
         }
-        if (!PreferenceUtil.readBoolean(preferenceKey, false)) {
+        if (!isPreferenceOn()) {
             return false
         }
         return true
